The horizontally stretching nine-patch drawable only honours the first stretch range of the decoded chunk. When an image marks several stretchable column ranges, only the first one is tiled. Everything after it is drawn at source width as part of the fixed right edge, so later stretch areas never grow and the art ends up lopsided. The drawable should honour every stretch range in the chunk. Each fixed part should keep its width, and the extra width should be shared among the stretch ranges in proportion to their source width. Drawing with a single range must look exactly as it does today.

Right now the class reads `chunk.slices.get(0)` in six places and nowhere else. The constructor uses slice 0's `start` and `end` to cut the bitmap into `leftSrcRect`, `middleSrcRect` and `rightSrcRect`. `onBoundsChange` takes the same two numbers to work out `leftEnd`, `rightWidth`, `tileStart` and `tileEnd`. `draw` then draws the left part, tiles `middleSrcRect` from `tileStart` to `tileEnd`, and draws the right part. Any later slice in the list is silently folded into the right part. The list probably holds the horizontal stretch ranges in order, since slice 0 is already treated as x positions.

An example shows the cost. Take a bitmap 40 pixels wide with slices 5..10 and 30..35, drawn at a bounds width of 70. Today `leftEnd` is 5, `rightWidth` is 40 − 10 = 30 and `rightStart` is 40. The drawable tiles columns 5..10 across 5..40 and then draws source columns 10..40 unscaled into 40..70. The second stretch range, columns 30..35, sits inside that right part at its natural five pixels. The whole 30 extra pixels land on the left of the image.

I want the bitmap split into alternating segments: a fixed segment before each slice, the slice itself as a tiled segment, and one fixed segment after the last slice. With n slices that gives 2n + 1 segments, worked out once in the constructor. I keep them as parallel int arrays, `segmentSrcStart`, `segmentSrcEnd` and a `segmentTiled` flag, along with the totals `fixedWidth` and `tiledWidth`. Destination positions change with the bounds, so `segmentDstStart` and `segmentDstEnd` are filled in `onBoundsChange`. That keeps the file's existing contract: bounds change first, and `draw` only reads.

In the constructor, each slice is clamped to the bitmap width and to the end of the previous slice. An out-of-order or overlong slice then gives an empty segment, never a negative one, and the fixed and tiled totals always add up to the bitmap width. For a well-formed single slice the clamps do nothing. The segments are exactly left, middle and right as today, and `fixedWidth` equals the old `leftEnd + rightWidth`.

I could have kept the left, middle and right rects and added a loop only for the inner parts. That would leave two ways of drawing the same thing and special-case the first and last parts for no gain. Drawing every segment through one loop, with one scratch pair `segmentSrcRect` and `segmentDstRect`, is simpler.

The public fields stay, because other code may read them. `middleWidth` and `middleSrcRect` still describe slice 0, and the constructor comment says so now. `leftSrcRect` is unchanged. `rightSrcRect` now starts at the end of the last slice, so it really is the fixed right part; with one slice that is the same rectangle as before. In `onBoundsChange`, `leftDstRect` and `rightDstRect` are still set to the first and last fixed parts' destinations. `tileStart` and `tileEnd` still mark the span between the two outer fixed parts, and for a single slice they get the same values as today. Other names stay as they are.

The extra width is `bounds.width() - fixedWidth`. In the old code that is exactly `tileEnd - tileStart`, the room the middle tiles fill. I share it among the tiled segments in proportion to their source widths, using cumulative shares: the extra width given up to the end of each tiled segment is `extra * tiledSeen / tiledWidth`, computed in long to avoid overflow. The last tiled segment's cumulative share is then exactly `extra`. Rounding never leaves a one-pixel gap before the right part, which giving each segment its own rounded share could do. Fixed segments keep their source width.

Running the 40-pixel example under the new lines: `fixedWidth` is 5 + 20 + 5 = 30 and `tiledWidth` is 10, so `extra` is 40. The first tiled segment's cumulative share is 40 × 5 / 10 = 20 and the second's is 40. The destinations are 0..5 fixed, 5..25 tiled, 25..45 fixed (source 10..30), 45..65 tiled and 65..70 fixed. `tileStart` is 5 and `tileEnd` is 65. Each stretch range grows by the same amount, as the image intends.

The single-slice case has to stay pixel-identical. Take a bitmap 30 wide with slice 10..20 at bounds width 45. Today that gives left 0..10, full tiles at 10..20 and 20..30, a partial tile squeezed into 30..35, and right 35..45. Under the new lines `fixedWidth` is 20 and `extra` is 25. The segments are 0..10, 10..35 and 35..45. The tile loop runs from 10 with tile width 10, giving the same two full tiles and the same partial tile that draws the whole source slice into the remaining five pixels.

The narrow case keeps its meaning. A width of zero still draws nothing. A width no greater than `fixedWidth` still crops the bitmap's first columns at full height, as the three-cases comment describes; with several slices, `fixedWidth` is the sum of every fixed part. There is one new situation: every slice has zero width, so `tiledWidth` is 0 but the bounds are wider than the bitmap. The old code would spin forever in the tile loop in that case, because `tileSpace += middleWidth` never advances. I send it to the full-bitmap path with the whole bitmap as source, which scales it to the bounds. For the same reason the draw loop skips any segment whose destination is empty. A tiled segment only gets a non-empty destination when its source width is positive, so the inner tile loop always advances.

The header comment and the case comment in `onBoundsChange` both describe the first-slice-only behaviour. I am rewriting them to describe all slices and the four cases. The Chinese comment above the tiling still holds and stays where it is.

The middle tile scratch `middleDstRect` is no longer written by `draw`. It stays as a field, since removing a public field could break a reader. Tiles and fixed parts now both go through `segmentDstRect`, and every part is still scaled to `dstHeight` vertically.

A test should pin down three things. First, the single-slice destinations from the 30/45 example, including `tileStart` 10, `tileEnd` 35, the left and right destination rects, and the two full tiles plus one partial. Second, the two-slice distribution from the 40/70 example. Third, that a bitmap whose slices all have zero width, drawn wider than itself, ends up with `useFullBitmap` set and `fullSrcRect` covering the whole bitmap rather than hanging. An uneven case such as `extra` 7 over two equal tiled parts is also worth checking: the shares are 3 and 4, and the last tiled segment ends where the right part begins.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap stretched only across its width, using the first slice of a decoded nine-patch
- * chunk to split it into a fixed left part, a middle column range and a fixed right part.
- * onBoundsChange must run before draw: it computes the destination rectangles and tile range from
- * the new bounds, and draw only reads them. The middle part is tiled at its source width rather
- * than scaled, while every part is scaled to the bounds height.
+ * Draws a bitmap stretched only across its width, using every slice of a decoded nine-patch chunk
+ * to split it into alternating fixed parts and tiled column ranges: a fixed part before each slice,
+ * the slice itself, and a fixed part after the last slice. Fixed parts keep their source width and
+ * the remaining width is shared among the tiled parts in proportion to their source width.
+ * onBoundsChange must run before draw: it computes the destination rectangles and tile ranges from
+ * the new bounds, and draw only reads them. Tiled parts repeat at their source width rather than
+ * being scaled, while every part is scaled to the bounds height.
  */
 package com.syronix.bridano.core.render.view;
 
@@ -30,6 +32,15 @@
     public final RectF             middleDstRect;
     public final Rect              rightSrcRect;
     public final RectF             rightDstRect;
+    public final int[]             segmentSrcStart;
+    public final int[]             segmentSrcEnd;
+    public final boolean[]         segmentTiled;
+    public final int[]             segmentDstStart;
+    public final int[]             segmentDstEnd;
+    public final int               fixedWidth;
+    public final int               tiledWidth;
+    public final Rect              segmentSrcRect;
+    public final RectF             segmentDstRect;
     public int       dstHeight;
     public int       tileStart;
     public int       tileEnd;
@@ -41,18 +52,50 @@
         this.chunk = chunk;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
-        // Slice 0's start and end are x positions in the bitmap; the middle part lies between
-        // them.
+        // Each slice's start and end are x positions in the bitmap; middleWidth and
+        // middleSrcRect describe slice 0 only.
         int leftWidth = ((NinePatchDecoder.NinePatchSlice) chunk.slices.get(0)).start;
         int rightWidth = ((NinePatchDecoder.NinePatchSlice) chunk.slices.get(0)).end;
         this.middleWidth = rightWidth - leftWidth;
+        // n slices give n tiled parts and n + 1 fixed parts around them. Slices are clamped to the
+        // bitmap and to the end of the previous slice, so no part has a negative width.
+        int sliceCount = chunk.slices.size();
+        int segmentCount = sliceCount * 2 + 1;
+        this.segmentSrcStart = new int[segmentCount];
+        this.segmentSrcEnd = new int[segmentCount];
+        this.segmentTiled = new boolean[segmentCount];
+        this.segmentDstStart = new int[segmentCount];
+        this.segmentDstEnd = new int[segmentCount];
+        int position = 0;
+        int fixedTotal = 0;
+        int tiledTotal = 0;
+        for (int i = 0; i < sliceCount; i++) {
+            NinePatchDecoder.NinePatchSlice slice = (NinePatchDecoder.NinePatchSlice) chunk.slices.get(i);
+            int start = Math.min(Math.max(slice.start, position), bitmap.getWidth());
+            int end = Math.min(Math.max(slice.end, start), bitmap.getWidth());
+            segmentSrcStart[i * 2] = position;
+            segmentSrcEnd[i * 2] = start;
+            segmentSrcStart[i * 2 + 1] = start;
+            segmentSrcEnd[i * 2 + 1] = end;
+            segmentTiled[i * 2 + 1] = true;
+            fixedTotal += start - position;
+            tiledTotal += end - start;
+            position = end;
+        }
+        segmentSrcStart[segmentCount - 1] = position;
+        segmentSrcEnd[segmentCount - 1] = bitmap.getWidth();
+        fixedTotal += bitmap.getWidth() - position;
+        this.fixedWidth = fixedTotal;
+        this.tiledWidth = tiledTotal;
+        this.segmentSrcRect = new Rect();
+        this.segmentDstRect = new RectF();
         this.fullSrcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         this.fullDstRect = new RectF();
         this.leftSrcRect = new Rect(0, 0, leftWidth, bitmap.getHeight());
         this.leftDstRect = new RectF();
         this.middleSrcRect = new Rect(leftWidth, 0, rightWidth, bitmap.getHeight());
         this.middleDstRect = new RectF();
-        this.rightSrcRect = new Rect(rightWidth, 0, bitmap.getWidth(), bitmap.getHeight());
+        this.rightSrcRect = new Rect(segmentSrcStart[segmentCount - 1], 0, bitmap.getWidth(), bitmap.getHeight());
         this.rightDstRect = new RectF();
     }
 
@@ -64,21 +107,32 @@
                 canvas.drawBitmap(bitmap, fullSrcRect, fullDstRect, paint);
 
             } else {
-                canvas.drawBitmap(bitmap, leftSrcRect, leftDstRect, paint);
-                tileSpace = tileStart;
-
-                // 中间可拉伸部分按原宽度平铺，剩余不足一块的部分单独绘制
-                for(; tileSpace + middleWidth <= tileEnd; tileSpace += middleWidth) {
-                    middleDstRect.set((float)tileSpace, 0.0F, (float)(tileSpace + middleWidth), (float)dstHeight);
-                    canvas.drawBitmap(bitmap, middleSrcRect, middleDstRect, paint);
+                for (int i = 0; i < segmentTiled.length; i++) {
+                    int dstStart = segmentDstStart[i];
+                    int dstEnd = segmentDstEnd[i];
+                    if (dstEnd <= dstStart) {
+                        continue;
+                    }
+                    segmentSrcRect.set(segmentSrcStart[i], 0, segmentSrcEnd[i], bitmap.getHeight());
+                    if (!segmentTiled[i]) {
+                        segmentDstRect.set((float)dstStart, 0.0F, (float)dstEnd, (float)dstHeight);
+                        canvas.drawBitmap(bitmap, segmentSrcRect, segmentDstRect, paint);
+                        continue;
+                    }
+
+                    // 中间可拉伸部分按原宽度平铺，剩余不足一块的部分单独绘制
+                    int tileWidth = segmentSrcEnd[i] - segmentSrcStart[i];
+                    tileSpace = dstStart;
+                    for(; tileSpace + tileWidth <= dstEnd; tileSpace += tileWidth) {
+                        segmentDstRect.set((float)tileSpace, 0.0F, (float)(tileSpace + tileWidth), (float)dstHeight);
+                        canvas.drawBitmap(bitmap, segmentSrcRect, segmentDstRect, paint);
+                    }
+
+                    if (tileSpace < dstEnd) {
+                        segmentDstRect.set((float)tileSpace, 0.0F, (float)dstEnd, (float)dstHeight);
+                        canvas.drawBitmap(bitmap, segmentSrcRect, segmentDstRect, paint);
+                    }
                 }
-
-                if (tileSpace < tileEnd) {
-                    middleDstRect.set((float)tileSpace, 0.0F, (float)tileEnd, (float)dstHeight);
-                    canvas.drawBitmap(bitmap, middleSrcRect, middleDstRect, paint);
-                }
-
-                canvas.drawBitmap(bitmap, rightSrcRect, rightDstRect, paint);
             }
         }
     }
@@ -86,29 +140,55 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        int leftEnd = ((NinePatchDecoder.NinePatchSlice) chunk.slices.get(0)).start;
-        // Width of the fixed right part in the source, kept at that width in the output.
-        int rightWidth = bitmap.getWidth() - (((NinePatchDecoder.NinePatchSlice) chunk.slices.get(0)).end);
-        int rightStart = bounds.width() - (bitmap.getWidth() - ((NinePatchDecoder.NinePatchSlice) chunk.slices.get(0)).end);
+        int last = segmentSrcStart.length - 1;
+        int leftEnd = segmentSrcEnd[0];
+        // Width of the fixed right part after the last slice in the source, kept at that width in
+        // the output.
+        int rightWidth = segmentSrcEnd[last] - segmentSrcStart[last];
+        int rightStart = bounds.width() - rightWidth;
         dstHeight = bounds.height();
-        tileStart = ((NinePatchDecoder.NinePatchSlice) chunk.slices.get(0)).start;
-        tileEnd = bounds.width() - rightWidth;
+        // tileStart and tileEnd span every tiled part and the fixed parts between them.
+        tileStart = leftEnd;
+        tileEnd = rightStart;
         empty = false;
         useFullBitmap = false;
-        // Three cases: zero width draws nothing; a width no greater than the two fixed parts
-        // together, e.g. 18 against 10 + 10, draws the bitmap's first 18 columns at full height;
-        // anything wider uses the left, tiled middle and right parts.
+        // Four cases: zero width draws nothing; a width no greater than all fixed parts together,
+        // e.g. 18 against 10 + 10, draws the bitmap's first 18 columns at full height; a wider
+        // bitmap with no tiled columns at all is scaled whole; anything else places every fixed
+        // part at its source width and shares the rest among the tiled parts by their width.
         if (bounds.width() == 0) {
             empty = true;
 
-        } else if (bounds.width() <= leftEnd + rightWidth) {
+        } else if (bounds.width() <= fixedWidth) {
             useFullBitmap = true;
             fullDstRect.set(0.0F, 0.0F, (float)bounds.width(), (float)bounds.height());
             fullSrcRect.set(0, 0, bounds.width(), bitmap.getHeight());
 
+        } else if (tiledWidth == 0) {
+            useFullBitmap = true;
+            fullDstRect.set(0.0F, 0.0F, (float)bounds.width(), (float)bounds.height());
+            fullSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
         } else {
             leftDstRect.set(0.0F, 0.0F, (float)leftEnd, (float)bounds.height());
             rightDstRect.set((float)rightStart, 0.0F, (float)bounds.width(), (float)bounds.height());
+            int extra = bounds.width() - fixedWidth;
+            int tiledSeen = 0;
+            int given = 0;
+            int position = 0;
+            for (int i = 0; i <= last; i++) {
+                int dstWidth = segmentSrcEnd[i] - segmentSrcStart[i];
+                if (segmentTiled[i]) {
+                    // Shares are cumulative, so rounding never leaves a gap before the right part.
+                    tiledSeen += dstWidth;
+                    int share = (int) ((long) extra * tiledSeen / tiledWidth);
+                    dstWidth = share - given;
+                    given = share;
+                }
+                segmentDstStart[i] = position;
+                position += dstWidth;
+                segmentDstEnd[i] = position;
+            }
         }
     }
 
